Object grant export writes GRANT statements that do not run for several object kinds. On emitted grants, only directories get an object keyword in the ON clause. Grants on editions, mining models, Java sources, Java resources and SQL translation profiles come out as plain "on schema.name", which the database rejects or resolves to another object. Directories and editions live in no user schema, yet their names still get the owner prefix when schemas are emitted. Every exported object grant should be a statement that re-runs as written. File names and grouping must stay as they are.

The exporter reads every non-USER row of ALL_TAB_PRIVS and turns it into DDL in objectGrantDdl. Queue privileges go down a separate PL/SQL path. Everything else becomes "grant PRIVILEGE on ... to GRANTEE" with an optional " with grant option". The object part of the ON clause is built from two pieces only. First comes ("DIRECTORY".equals(type)) ? type + " " : "". Then comes (emitSchema ? tableSchema + "." : "") followed by DbObjNames.addDoubleQuote(tableName). The type checked there is the value after DbmsMetadata.toMetadataTypeName has converted the dictionary TYPE column.

This breaks in two ways. The GRANT syntax needs an explicit object-kind keyword for more than directories. Editions, mining models, Java sources, Java resources and SQL translation profiles all need one, because they sit in their own namespaces and a bare name does not reach them. Also, directories and editions are not schema objects. They appear in ALL_TAB_PRIVS with an owner, typically SYS, but "DIRECTORY SYS.x" is not valid syntax. The present code adds the schema prefix whenever emitSchema is true, so it writes exactly that for directories.

Two concrete rows show the effect. First: privilege READ, owner SYS, directory DATA_DIR, grantee APP, not grantable, emitSchema true. Today this gives "grant READ on DIRECTORY SYS." plus the quoted DATA_DIR plus " to APP;". The statement fails when the export is replayed. Second: privilege EXECUTE on a Java source UTIL owned by SCOTT. Today the type is not DIRECTORY, so the result is "grant EXECUTE on SCOTT." plus the quoted UTIL plus " to APP;". With no JAVA SOURCE keyword, that statement fails or grants on a different object of the same name. With emitSchema false the directory case happens to work, which is probably why the problem has gone unnoticed.

I want the keyword decision to rest on the raw dictionary TYPE value, not on the converted metadata type name. The grammar keywords are the dictionary spellings with spaces: "JAVA SOURCE", "MINING MODEL", "SQL TRANSLATION PROFILE". I do not want to guess what toMetadataTypeName turns those into. It probably substitutes underscores or renames them, and matching on its output would couple the DDL to a naming convention used for files. So the loop keeps both values. The dictionary type goes to objectGrantDdl. The converted type still feeds grantsAsGrantorName, so file names and the grouping key do not move.

The fix is two small sets held as class constants. One lists the dictionary types whose ON clause must carry the keyword: DIRECTORY, EDITION, MINING MODEL, JAVA SOURCE, JAVA RESOURCE and SQL TRANSLATION PROFILE. The other lists the types that are never schema-qualified: DIRECTORY and EDITION. For these types the keyword is the TYPE value itself, so no mapping table is needed, and the text is uppercase as the directory keyword is today. A new private helper builds the object part of the clause from those sets, emitSchema, the owner and the quoted name.

I considered extending the existing inline ternary into a chain of equals checks inside the return expression. It would be hard to read and would mix two independent questions, keyword and qualification, in one expression. Two named sets make both rules visible at the top of the class. They also make adding a kind later a one-word change. A switch would work too, but the sets read more directly for plain membership questions.

The sets are wrapped in Collections.unmodifiableSet over a HashSet built from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set next to the existing java.util imports. HashSet.contains(null) returns false, so a null TYPE would need no guard. In practice the subquery's type != 'USER' condition already excludes null rows, so nulls should not arrive at all.

Java classes are deliberately left out of the keyword set. There is no JAVA CLASS form in the ON clause; class grants use the object name directly, as they do today. Quoting of that name stays with DbObjNames.addDoubleQuote, unchanged. Tables, views, sequences, packages, types and the rest also keep today's output exactly, because they fall into neither set.

The queue path is untouched. ENQUEUE and DEQUEUE still go through queuePrivilegeGrantDdl, and queues are ordinary schema objects, so qualifying them by owner stays correct. The isQueuePrivilege check runs before the new ON-clause logic, so a queue row never reaches the helper.

The parameter of objectGrantDdl changes meaning from the converted type to the dictionary type. I rename it so the difference is visible. The method is private and static, so no other code is affected. The loop comment said the converted type name decides whether the DIRECTORY keyword is inserted. That becomes false, so I rewrite it to say which value drives the ON clause and which drives the file name. The example comment in objectGrantDdl ends with "only DIRECTORY objects get a type keyword", which is also wrong now. I replace that clause with a directory example showing the missing owner prefix. The file header comment gets a short mention that the GRANT's ON clause names the object kind where the syntax requires it.

Under the new code, the READ on SYS.DATA_DIR row gives "grant READ on DIRECTORY " plus the quoted DATA_DIR plus " to APP;", whatever emitSchema is. The EXECUTE on SCOTT's Java source UTIL gives "grant EXECUTE on JAVA SOURCE SCOTT." plus the quoted UTIL plus " to APP;" with emitSchema true. With emitSchema false it gives the same statement without "SCOTT.". A SELECT on SCOTT.EMP to HR, grantable YES, still gives "grant SELECT on SCOTT." plus the quoted EMP plus " to HR with grant option;". An edition grant such as USE on ORA$BASE now gives "grant USE on EDITION " plus the quoted name, with no owner prefix.

Storage behaviour does not change. The file key is still built from tableSchema and the grantsAsGrantorName result, which still uses the converted type. A directory grant is therefore still stored under its owner's schema with the same name as before; only its content is now valid. TreeSet ordering and de-duplication inside a file still work on the final formatted strings. Formatting, appendSxmlAndHash and saveDbObject receive the same kind of input as before.

A test should pin down the ON clause for each kind in both emitSchema modes. Directories and editions must never show the owner prefix and must carry their keyword. The four keyword kinds that are schema objects (mining model, Java source and resource, translation profile) must carry their keyword and be qualified only when emitSchema is true. A table or view grant, and a Java class grant, must produce text identical to today's. A check that a queue privilege still yields the dbms_aqadm block would confirm that the early return comes first. Since the helper is private, the natural place is a test over export output, or over objectGrantDdl through a package-level hook if the project already uses that pattern.

@@ -1,7 +1,8 @@
 /*
  * Builds a query over ALL_TAB_PRIVS (rows whose TYPE is not USER), narrows it with the export's
  * filters and dictionary-view translation, then turns each returned object privilege into either a
- * GRANT statement or, for ENQUEUE/DEQUEUE, a dbms_aqadm.grant_queue_privilege block. Statements
+ * GRANT statement, whose ON clause names the object kind wherever the GRANT syntax demands it, or,
+ * for ENQUEUE/DEQUEUE, a dbms_aqadm.grant_queue_privilege block. Statements
  * are formatted and grouped per target file, keyed by owning schema plus a name built from schema,
  * type, object and grantee; each group is a TreeSet, so it is sorted and free of duplicates. In
  * list-only mode rows are only counted and printed; otherwise each group is joined, passed through
@@ -12,8 +13,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -32,6 +37,23 @@
      * read.
      */
     private static final String GRANT = "GRANT";
+    /**
+     * Dictionary TYPE values whose GRANT ON clause must name the object kind, for example "on
+     * DIRECTORY X" or "on JAVA SOURCE S.X"; the keyword written is the TYPE value itself. Any other
+     * type, Java classes included, is granted on the bare name.
+     */
+    private static final Set<String> KEYWORD_OBJECT_TYPES = Collections.unmodifiableSet(new HashSet<>(
+        Arrays.asList("DIRECTORY", "EDITION", "MINING MODEL", "JAVA SOURCE", "JAVA RESOURCE",
+            "SQL TRANSLATION PROFILE")));
+
+    /**
+     * Dictionary TYPE values of objects that belong to no user schema; ALL_TAB_PRIVS still reports an
+     * owner for them, but their names are never qualified in the ON clause, even when schemas are
+     * emitted.
+     */
+    private static final Set<String> SCHEMALESS_OBJECT_TYPES = Collections.unmodifiableSet(new HashSet<>(
+        Arrays.asList("DIRECTORY", "EDITION")));
+
     private final Export export;
 
     ObjectGrantsExporter(final Export export) {
@@ -127,10 +149,12 @@
                 String tableName = rs.getString("table_name");
                 String grantable = rs.getString("grantable");
                 String privilege = rs.getString("privilege");
-                // The converted type name also decides whether objectGrantDdl inserts the
-                // DIRECTORY keyword.
-                String type = DbmsMetadata.toMetadataTypeName(rs.getString("type"));
-                String ddl = objectGrantDdl(privilege, tableSchema, tableName, grantee, grantable, type, emitSchema);
+                // The dictionary TYPE value decides the object keyword and the schema qualification
+                // in the ON clause; the converted metadata type name only goes into the file name.
+                String dictType = rs.getString("type");
+                String type = DbmsMetadata.toMetadataTypeName(dictType);
+                String ddl = objectGrantDdl(privilege, tableSchema, tableName, grantee, grantable, dictType,
+                    emitSchema);
 
                 // A formatting failure only warns; the unformatted DDL is still stored.
                 try {
@@ -205,7 +229,7 @@
     }
 
     private static String objectGrantDdl(final String privilege, final String tableSchema, final String tableName,
-        final String grantee, final String grantable, final String type, final boolean emitSchema) {
+        final String grantee, final String grantable, final String dictType, final boolean emitSchema) {
         // ENQUEUE and DEQUEUE, in any case, are granted through the AQ admin package instead of a
         // GRANT statement.
         if (isQueuePrivilege(privilege)) {
@@ -214,10 +238,10 @@
 
         // Example: SELECT on SCOTT.EMP to HR, grantable YES, emitSchema true gives "grant SELECT
         // on SCOTT." plus the quoted EMP from DbObjNames.addDoubleQuote plus " to HR with grant
-        // option;"; only DIRECTORY objects get a type keyword.
-        return "grant " + privilege + " on " + (("DIRECTORY".equals(type)) ? type + " " : "")
-            + (emitSchema ? tableSchema + "." : "") + DbObjNames.addDoubleQuote(tableName) + " to " + grantee
-            + ("YES".equals(grantable) ? " with grant option" : "") + ";";
+        // option;"; READ on directory DATA_DIR owned by SYS gives "grant READ on DIRECTORY " plus
+        // the quoted DATA_DIR, never prefixed with "SYS.", whatever emitSchema says.
+        return "grant " + privilege + " on " + onObjectClause(dictType, tableSchema, tableName, emitSchema)
+            + " to " + grantee + ("YES".equals(grantable) ? " with grant option" : "") + ";";
     }
 
     private static boolean isQueuePrivilege(final String privilege) {
@@ -237,4 +261,17 @@
             + "    queue_name   => '" + queueNameLiteral + "',\n" + "    grantee      => '" + granteeLiteral + "',\n"
             + "    grant_option => " + grantable + ");\n" + "end;\n" + "/";
     }
+
+    /**
+     * Builds the object part of a GRANT's ON clause from the dictionary TYPE value: the object kind
+     * keyword when the syntax requires one, then the owner prefix when emitSchema is set and the
+     * object belongs to a schema, then the quoted object name.
+     */
+    private static String onObjectClause(final String dictType, final String tableSchema, final String tableName,
+        final boolean emitSchema) {
+        String keyword = KEYWORD_OBJECT_TYPES.contains(dictType) ? dictType + " " : "";
+        boolean qualify = emitSchema && !SCHEMALESS_OBJECT_TYPES.contains(dictType);
+
+        return keyword + (qualify ? tableSchema + "." : "") + DbObjNames.addDoubleQuote(tableName);
+    }
 }
